When the disk cache gives up entries while an earlier background cleanup is still busy, the entries disappear from the index but their files are never handed over for deletion. Those files keep using space that the trimming was meant to free. In some thread states a low-space eviction also discards half the index and deletes nothing. Every file whose entry is dropped should be deleted, even when cleanups overlap. Eviction should wait while a cleanup is under way, and a file written again under the same path must not be removed by an older cleanup.

The weakness is in the hand-over between dropping an index entry and deleting its file. trimAll, evictHalf and the loading code that prunes old entries all remove entries from cachePaths first and collect the file paths in a local list. Only then do they ask, evictHalf for the second time, whether a background thread may take the list. If the answer is no, the list is simply forgotten. Nothing in the index points at those files any more, so they occupy space without being of any use to the cache.

The answer is also computed in two different ways. The callers test whether cleanupThread is null or its state is not RUNNABLE. deleteFiles tests whether it is null or its state is TERMINATED. A thread that is BLOCKED, waiting for a monitor, passes the first test and fails the second. So a caller goes ahead as if a cleanup could start, and deleteFiles then ignores the list it receives. The comment at the loading call even admits that both checks have to pass.

That gap is easy to reach. The thread ends its work by calling refreshAvailableSpace, which probably takes the instance monitor, and evictHalf runs with that monitor held. A cleanup that has just finished its deletions can therefore sit in BLOCKED exactly while an eviction looks at it. Take ten entries: maxCount is 5, the inclusive bound removes six, and four stay. deleteFiles sees a state other than TERMINATED and does nothing. Six entries are lost and six files remain on disk.

The trimAll case is plainer. Suppose it collects three paths while the thread is RUNNABLE. The outer condition is false, deleteFiles is not called at all, and the method returns with three entries gone and three files left. Its own comment says that such files can only go later through the orphan scan. With the new lines the same three paths go into pendingDeletes, and the thread already at work deletes them before it ends.

So I want the pending work to live in the object instead of in a thread's captured arguments. A set of paths, guarded by the instance monitor, holds everything whose entry has been dropped and whose file still has to go. deleteFiles always adds to it and starts a thread only if none is active. A LinkedHashSet fits, because it keeps the order in which the paths were dropped and absorbs duplicates, for example when an orphan scan finds a file that a trim has already queued.

I considered keeping the present structure and only making the state checks agree. If every caller tested for TERMINATED before dropping entries, nothing would be stranded, but trimming would be skipped whenever a cleanup overlapped, and the pruning at load time has already happened by the time it asks. Starting a second thread per list would also work for deletion, but it gives up the single-thread rule that the field comment states. A queue keeps one thread and loses nothing.

Thread states are the wrong signal for deciding whether work will be picked up. A thread can still be alive after it has made its last check of the queue, and anything added in that gap would wait for the next cleanup. I therefore let the worker clear cleanupThread itself, under the same monitor, in the step where it finds the queue empty and no scan waiting. After that, null means exactly that nobody is going to look at the queue, and deleteFiles can rely on it.

evictHalf needs a different rule from the other two callers. It should not queue more work during a cleanup. Apart from a flush, the free-space figure is only measured again when the cleanup ends, so each write in between could see the same low value and throw away half of what is left. Skipping while cleanupThread is set keeps the intent of the present RUNNABLE check and extends it to a blocked thread. In the example above, all ten entries now stay. An idle cache still evicts as before.

A persistent queue makes one old race more important. A path can be queued, and then the same key can be written again before the worker reaches it, which would delete a fresh file behind a valid entry. The present thread has that hazard too, since it walks its list without looking at the index. I close it from both sides: recording a written file in cachePaths also takes its path out of pendingDeletes, and the worker removes a path from the queue and deletes the file in one step under the monitor.

For this to hold, trimAll has to queue its paths before it releases the monitor. Today the hand-over comes after the synchronized block, which leaves room for a write of the same key between dropping the entry and queueing the path. The write would find nothing to take out of the queue, and the path would arrive afterwards. Moving the call inside the block removes that window. The monitor is reentrant, so calling the synchronized deleteFiles from there is safe.

The orphan scan needs the same care. It compares the directory against a snapshot of the surviving entries, and a snapshot that waits behind other work can be older than it is today. The scan already ignores files younger than 30 seconds, but that no longer covers every delay. So I keep the listing outside the monitor, where it does not hold up reads, and then take it again to discard every found path that cachePaths now maps. Only what remains joins the queue. A later snapshot may replace one still waiting, because it describes newer entries.

Deleting under the monitor has a cost: other cache calls that need it wait while a file is removed. I keep that to one file per turn, with the monitor released in between, instead of holding it for the whole queue. The exception handling has to move into the loop as well. A path leaves the set before its file is deleted, and the snapshot is cleared before the scan, so a failure in either is printed once and the worker goes on to the rest.

An empty list has to keep its present meaning. evictHalf calls deleteFiles even when there was nothing to evict, and the thread then just measures free space again. With the queue, the worker finds no path and no snapshot, refreshes the figure and ends, which is the same outcome. The queue is held in memory only, so a process that dies in the middle of a cleanup still leaves files behind, and the orphan scan stays as the backstop for that. I see no reason to store the queue on disk.

Tests should pin down the overlaps. With a cleanup held up, a trim that drops three entries must end with all three files gone once the worker finishes. An eviction attempted while the worker is blocked must leave the ten entries alone. A key that is evicted and then written again before its turn must keep its new file and its entry. Finally, after the worker has ended, a further trim must start a new one, which shows that cleanupThread is cleared correctly.

@@ -73,10 +73,21 @@
 	 */
 	protected final  ByteArrayPool bufferPool;
 	/**
-	 * Only one deletion thread exists at a time; deleteFiles starts a new one only when this is
-	 * null or terminated.
+	 * Only one deletion thread exists at a time. It is guarded by the instance monitor, and the
+	 * thread sets it back to null in the step that finds no work left, so null means that nobody
+	 * is looking at pendingDeletes.
 	 */
 	private Thread cleanupThread;
+	/**
+	 * Paths whose map entries are gone and whose files still have to be deleted, oldest first.
+	 * Guarded by the instance monitor.
+	 */
+	private final Set<String> pendingDeletes = new LinkedHashSet<String>();
+	/**
+	 * Entries to compare the directory with in the next orphan scan, or null when none is waiting.
+	 * Guarded by the instance monitor.
+	 */
+	private Map<String, String> orphanSnapshot;
 	private static int bufferSize = 4096;
 	/**
 	 * Stays at -1 until flush measures it, and -1 is below the 1 MiB threshold, so a put before
@@ -121,6 +132,8 @@
 		try {
 			long fileLength = FileUtils2.writeSerializable(file, obj);
 			cachePaths.put(normalizedKey, new String(file.getAbsolutePath()));
+			// An earlier trim or eviction may still have this path queued for deletion.
+			pendingDeletes.remove(file.getAbsolutePath());
 			synchronized(timestampLock){
 				cacheTimestamps.put(normalizedKey, SystemClock.elapsedRealtime());
 			}
@@ -501,18 +514,14 @@
 			cachePaths = new LinkedHashMap<String, String>(128, 0.75f, true);
 		}
 		// A snapshot of the surviving entries goes to the thread, so findInvalidFiles can compare
-		// directory contents against it without touching the live map. If no deletion starts, the
-		// collected files stay on disk while their entries are already gone.
+		// directory contents against it without touching the live map. A cleanup already under way
+		// takes over both the collected files and the scan.
 		if (!filePaths.isEmpty()) {
 			Map<String, String> cachePaths2 = new LinkedHashMap<String, String>();
 			if (!cachePaths.isEmpty()) {
 				cachePaths2.putAll(cachePaths);
 			}
-			// deleteFiles has its own stricter check (null or TERMINATED); both checks must pass
-			// for a thread to start.
-			if (cleanupThread == null || cleanupThread.getState() != Thread.State.RUNNABLE) {
-				deleteFiles(filePaths,cachePaths2);
-			}
+			deleteFiles(filePaths,cachePaths2);
 		}
 		
 		// Loaded only when empty and trimmed to the newest 200 by removing from the front; 250
@@ -634,8 +643,8 @@
 	}
 	/**
 	 * Works in three passes under the instance lock that remove map entries and collect their
-	 * paths; deletion is then handed to the background thread outside the lock. No snapshot is
-	 * passed, so there is no orphan scan.
+	 * paths, which are queued for the background thread before the lock is released. No snapshot
+	 * is passed, so this asks for no orphan scan.
 	 */
 	@Override
 	public void trimAll() {
@@ -709,13 +718,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Queued under the same lock that dropped the entries, so a later put of the same key
+			// always finds its path in the queue and can take it out.
+			if (!filePaths.isEmpty()) {
+				deleteFiles(filePaths,null);
+			}
 		} //synchronized (this)
-					
-		// Paths collected while a thread is running are dropped. Their entries are already gone,
-		// so the files can only go later through the orphan scan a flush starts.
-		if (cleanupThread == null || cleanupThread.getState() != Thread.State.RUNNABLE) {
-			if (!filePaths.isEmpty()) {  deleteFiles(filePaths,null);}
-		}
 		
 		return;
 	}
@@ -869,7 +877,9 @@
 		// Removes maxCount + 1 entries from the least recently accessed end, because the loop
 		// bound is inclusive: 10 entries lose 6, and 1 entry loses 1. Timestamps and flags are
 		// left as they are.
-		if (cleanupThread == null || cleanupThread.getState() != Thread.State.RUNNABLE) {
+		// Nothing is evicted during a cleanup, because availableSpace is only measured again when
+		// it ends.
+		if (cleanupThread == null) {
 			List<String> filePaths = new ArrayList<String>();
 			if (!cachePaths.isEmpty()) {
 				try{
@@ -915,43 +925,73 @@
 	}
 	
 	/**
-	 * Starts a thread only when none exists or the last one has terminated; otherwise the list is
-	 * ignored. The thread appends orphan paths to filePaths, so callers must pass a list they no
-	 * longer use.
-	 */
-	private synchronized void  deleteFiles(final List<String> filePaths,final Map<String, String> cachePaths2){
-		if (cleanupThread == null || cleanupThread.getState() == Thread.State.TERMINATED) {
+	 * Queues the paths and, when a non-empty snapshot is given, an orphan scan. A thread is started
+	 * only when none is at work; a working one handles the new items before it ends. An empty list
+	 * still starts a thread, which then only re-measures free space.
+	 */
+	private synchronized void  deleteFiles(List<String> filePaths, Map<String, String> cachePaths2){
+		pendingDeletes.addAll(filePaths);
+		if (cachePaths2 != null && !cachePaths2.isEmpty()) {
+			orphanSnapshot = cachePaths2;
+		}
+		if (cleanupThread == null) {
 			cleanupThread = new Thread(){
 				public void run(){
 					super.run();
 
-					try {
-
-						// 查找并将所有无效的文件加进来
-						if (cachePaths2 != null && !cachePaths2.isEmpty()) {
-							List<String> invalidPaths = findInvalidFiles(cachePaths2);
-							if (invalidPaths != null && !invalidPaths.isEmpty()) {
-								filePaths.addAll(invalidPaths);
-							}
+					boolean more = true;
+					while (more) {
+						try {
+							queueOrphans();
+							more = deleteNextFile();
+						} catch (Exception  e) {
+							e.printStackTrace();
 						}
-
-						for (String filePath : filePaths) {
-							File file = new File(filePath);
-							if (file != null && file.exists()) {
-								file.delete();
-							}
-						}
-
-						refreshAvailableSpace();
-
-					} catch (Exception  e) {
-						e.printStackTrace();
 					}
-
 				}
 			};
 			cleanupThread.start();
 		}
+	}
+	
+	/**
+	 * Runs a waiting orphan scan. The directory is listed without the lock, so paths that were
+	 * mapped in the meantime are taken out before the rest is queued.
+	 */
+	private void queueOrphans(){
+		Map<String, String> snapshot;
+		synchronized (this) {
+			snapshot = orphanSnapshot;
+			orphanSnapshot = null;
+		}
+		if (snapshot == null) {
+			return;
+		}
+		// 查找并将所有无效的文件加进来
+		List<String> invalidPaths = findInvalidFiles(snapshot);
+		synchronized (this) {
+			invalidPaths.removeAll(new LinkedHashSet<String>(cachePaths.values()));
+			pendingDeletes.addAll(invalidPaths);
+		}
+	}
+	
+	/**
+	 * Deletes at most one file per call, so the lock is free between files. Returns false once no
+	 * work is left, after re-measuring free space and clearing cleanupThread in the same step.
+	 */
+	private synchronized boolean deleteNextFile(){
+		if (pendingDeletes.isEmpty() && orphanSnapshot == null) {
+			refreshAvailableSpace();
+			cleanupThread = null;
+			return false;
+		}
+		Iterator<String> itr = pendingDeletes.iterator();
+		if (itr.hasNext()) {
+			String filePath = itr.next();
+			itr.remove();
+			new File(filePath).delete();
+		}
+		return true;
 	}
 	
 	 /**
